On the order success screen, price and order-state updates go straight to the bottom price and promotion fragments, even while the screen is still being set up. At that point the fragments are only scheduled to be attached and have no views, so an update pushed during setup can be lost or fail. Updates made that early should still show once the screen starts, all of them and in the order they were made. Updates made after the screen has started should take effect immediately, as now, and existing subclasses should need no changes.

The three refresh methods simply forward to priceFragment and internationalpromotFragment. Both objects exist as soon as the activity is constructed, so the call always finds an instance, but that says nothing about whether the fragment is usable. The comment in initWidget already says it: commit only schedules the transaction, and the fragments are attached after initWidget returns. Between those two moments a subclass can call a refresh method and reach a fragment that has no activity and no view.

That window is easy to hit, because initWidget is the natural place for a subclass to fill the screen. HotelOrderSuccessActivity calls super.initWidget() and also pushes its price data through refreshBootomPriceViewShow; whether both happen in the same pass still has to be checked, but nothing in the base class makes it safe if they do. The price fragment's refresh methods probably write into their widgets, in which case an early call either fails on a missing view or leaves nothing on screen. The base class owns both the transaction and the forwarding, so it should close the gap.

The tempting short fix is to force the transaction through inside initWidget. I don't think that works: initWidget runs during onCreate, and at that stage the support fragment manager takes fragments only as far as created, with their views following when the activity starts. It would look fixed while the views were still missing. Asking each subclass to delay its calls is no better, since every new success screen would have to remember it.

So I hold early updates in the activity and deliver them in onStart, after super.onStart(). By then FragmentActivity has run its pending transactions and moved the fragments past view creation. A boolean, fragmentsReady, records that this point has been reached. I prefer it to testing getView() on each fragment, because one flag gives a single switch-over for both fragments, and an update arriving between view creation and delivery cannot overtake one that is still waiting.

The waiting updates are kept as a list of Runnables rather than as a last-value field per kind. The order state has two overloads, one taking only a state and one taking six values, and they may be combined. Suppose a subclass calls the six-value form with results true and then refreshOrderStaue("已确认") during setup. Today both reach internationalpromotFragment at once, before it is attached. With the list, both wait and run in that order after super.onStart(), so the later state is applied last, just as the caller meant.

For an update made after the start, say refreshOrderStaue("已取消") from a refresh response, fragmentsReady is already true and the call goes to the fragment synchronously, exactly as today. Price updates keep their inner order too: refreshPriceData still comes before refreshBootomPriceViewShow, inside one Runnable, so the pair is never split.

A few details matter in onStart. It runs again each time the screen comes back from being stopped, so the list is cleared after delivery and later passes find nothing to replay. The flag is set before the loop, so if a delivered update triggers another refresh it runs directly instead of being added to the list being iterated. A recreated activity is a new instance with new fragments, a false flag and an empty list. The parameters become final so the anonymous classes can capture them, which no caller notices. What a caller could notice is that an early update is applied at start rather than before the method returns, and that a price list changed in between is read in its later state. The field comment claiming direct calls has to change with this, while dissPopWindow keeps calling the price fragment directly.

A test should use a small subclass that pushes a price update and both order-state forms from initWidget after super.initWidget(). It should check that nothing reaches the fragments before start, that everything arrives once and in order after it, and that a stop followed by another start replays nothing. One more case should confirm that an update made after start is applied before the call returns.

@@ -35,10 +35,12 @@
 	private TopView topview;
 	/**
 	 * Both fragments are created with the activity and added in initWidget; the refresh methods
-	 * below call them directly.
+	 * below call them directly once the screen has started and keep earlier updates until then.
 	 */
 	CommonBottomPriceFragment priceFragment = new CommonBottomPriceFragment();
 	CommonInternationalOrderSuccessPromotFragment internationalpromotFragment = new CommonInternationalOrderSuccessPromotFragment();
+	private boolean fragmentsReady = false;
+	private ArrayList<Runnable> pendingRefreshes = new ArrayList<Runnable>();
 
 	@Override
 	public void initWidget() {
@@ -52,7 +54,7 @@
 		internationalpromotFragment.setArguments(bundle);
 		priceFragment.setIsshowtotalfuzero(false);
 		// commit schedules the transaction, so the two fragments are attached after initWidget
-		// returns rather than inside it.
+		// returns rather than inside it; updates pushed before that wait for onStart.
 		getSupportFragmentManager().beginTransaction().replace(R.id.base_order_success_bottom_layout, priceFragment).replace(R.id.base_order_success_promot_layout, internationalpromotFragment).commit();
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
 
@@ -71,6 +73,23 @@
 			
 		});
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// super.onStart has run the scheduled transaction, so both fragments have their views now.
+		fragmentsReady = true;
+		for(Runnable refresh : pendingRefreshes){
+			refresh.run();
+		}
+		pendingRefreshes.clear();
+	}
+	private void runWhenFragmentsReady(Runnable refresh){
+		if(fragmentsReady){
+			refresh.run();
+		}else{
+			pendingRefreshes.add(refresh);
+		}
+	}
 	public void setTopTitle(String title){
 		topview.setTitle(title);
 	}
@@ -86,15 +105,30 @@
 	public void initInformationNoticeFragment(BaseFragment fragment){
 		getSupportFragmentManager().beginTransaction().replace(R.id.base_order_success_information_notice_layout, fragment).commit();
 	}
-	public void refreshBootomPriceViewShow(BottomPriceInfo bottomPriceInfo,ArrayList<PriceInfo> priceinfos){
-		priceFragment.refreshPriceData(priceinfos);
-		priceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
+	public void refreshBootomPriceViewShow(final BottomPriceInfo bottomPriceInfo,final ArrayList<PriceInfo> priceinfos){
+		runWhenFragmentsReady(new Runnable(){
+			@Override
+			public void run() {
+				priceFragment.refreshPriceData(priceinfos);
+				priceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
+			}
+		});
 	}
-	public void refreshOrderStaue(String state){
-		internationalpromotFragment.refreshOrderStaue(state);
+	public void refreshOrderStaue(final String state){
+		runWhenFragmentsReady(new Runnable(){
+			@Override
+			public void run() {
+				internationalpromotFragment.refreshOrderStaue(state);
+			}
+		});
 	}
-	public void refreshOrderStaue(boolean results,String titleResult,String title,String orderNumber,String states,String duolins){
-		internationalpromotFragment.refreshOrderStaue(results, titleResult, title, orderNumber, states, duolins);
+	public void refreshOrderStaue(final boolean results,final String titleResult,final String title,final String orderNumber,final String states,final String duolins){
+		runWhenFragmentsReady(new Runnable(){
+			@Override
+			public void run() {
+				internationalpromotFragment.refreshOrderStaue(results, titleResult, title, orderNumber, states, duolins);
+			}
+		});
 	}
 	public void dissPopWindow(){
 		if(priceFragment!=null){
